On the order screen, the tabs and the pages only stay together when the user taps a tab. If the page changes any other way, such as by a swipe, the highlighted tab stays where it was, so the title no longer matches the orders below it. Tapping the tab that is still highlighted does not bring its page back either.

The tab strip and the page area should always agree, whichever one moves. Each tab should also open its own page even when two titles share the same text. Tapping a tab should otherwise work as it does today.

The link between the tab strip and the pager runs one way. initData registers the activity as the TabLayout's selection listener, and onTabSelected moves the pager from there. Nothing in the setup listens to the pager: it receives its adapter and is then left alone. A page change that does not start with a tap therefore never reaches the strip.

Take three titles A, B and C over pages 0, 1 and 2. The screen opens on A and page 0. If the user swipes to page 1, the strip still marks A while B's orders show. Tapping A does not help, because TabLayout already considers A selected and reports a reselection, which does not go through onTabSelected. The user has to pick another tab first. With the pager reporting back, the same swipe selects B, and tapping A is then a real selection that returns to page 0.

This assumes the pager can be swiped at all. ViewPagerFixed is probably a plain ViewPager subclass that keeps the usual touch handling, and the calls made on it here, adapter and currentItem, fit that. It is worth confirming that it does not block dragging, but the link is also right for moves that come from elsewhere, such as the pager restoring its page after the activity is recreated.

The way onTabSelected finds the page has to change too. It compares the tab's text with every entry in tabInndicat and does not stop at a match. With titles A, B and A, selecting the tab at index 0 sets currentItem to 0 and then to 2, so the pager ends on page 2. Today that is merely the wrong page for a duplicate title. Once the pager also drives the strip, it is worse: a swipe that lands on page 0 selects tab 0, and the text match then throws the pager forward to page 2. Using tab.position gives 0 for the first tab and 2 for the third, with no search.

For the return direction I use TabLayout.TabLayoutOnPageChangeListener, which the design library already provides. It moves the indicator along with a drag and selects the matching tab when the page changes. The activity could implement the pager's listener interface itself, in the way it handles tab selection, but it would then have to track scroll states to keep a tap's own indicator animation from fighting with the scroll. The library class already does that, and it needs no new import because TabLayout is imported.

The other obvious route is setupWithViewPager. That call discards the tabs in the strip and rebuilds them from the adapter's page titles, so the result would depend on how EntrustAdapter answers for titles. It is handed fmTitle, so it probably does answer, but the tabs here are built directly from tabInndicat and that works. Attaching only the page listener leaves the source of the titles as it is.

Two listeners pointing at each other raise the question of a loop. A tap selects the tab, onTabSelected sets currentItem, and the pager reports a page whose tab is already selected, so the library listener does nothing more. A swipe makes the page current first, the listener selects the tab, and onTabSelected sets currentItem to the value it already has, which the pager ignores. Each direction stops after one step. I say so in a comment, since it is the first thing a reader will wonder about.

The order inside initData matters a little. The adapter goes on first, then both listeners, then the tabs, so TabLayout's automatic selection of the first added tab still reaches onTabSelected as it does now. It asks for page 0 on a fresh start, which is where the pager already is. The tab mode, the orange indicator and its height of 3 pixels keep their values. Both places that open this screen start it with a plain intent, so for them it still opens on the first title.

Both directions need the same two views, and the present setup looks the strip up again on nearly every line. I hold the pager and the strip in lazy properties, matching the lazy fields beside them, so the lookup happens when initData first touches them. The two registrations sit together in one small function, because either of them alone brings back the one-way link. The header comment says a tab's index is found by text, which stops being true, so it has to describe matching by position. Fragment order still has to follow title order.

A UI test should swipe from page 0 to page 1 and check that the second tab is selected, then tap the first tab and check that the pager is back on page 0. A second case should tap straight from the first tab to the third and expect page 2 with the third tab still selected. A third should use two equal titles and check that each opens its own page. Recreating the activity on page 2 is worth a check as well, with the third tab expected to be highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows three order-list fragments in a pager under a tab strip, with titles from R.array.entrust.
  * initData fills the fragment list, gives it and the titles to EntrustAdapter, attaches the
- * adapter, then adds one tab per title. Picking a tab finds its index by text and moves the pager
- * there, so fragment order must match title order.
+ * adapter, links the tab strip with the pager, then adds one tab per title. Picking a tab moves the
+ * pager to the page at the tab's position, and a page change such as a swipe selects the tab at the
+ * page's position. Both directions go by position, so fragment order must match title order.
  */
 package com.ixsanex.minioption.activity
 
@@ -32,6 +33,12 @@
     private val undone: UndoneFragment by lazy { UndoneFragment() }
     private val listFragment: ArrayList<BaseFragment> by lazy { ArrayList<BaseFragment>() }//三个fragment的集合
     private val tabInndicat: Array<String> by lazy { resources.getStringArray(R.array.entrust) }
+    /**
+     * Lazy, so both views are first looked up inside initData, after the layout is set, and are
+     * then shared by the two directions of the link.
+     */
+    private val pager: ViewPagerFixed by lazy { findViewById<ViewPagerFixed>(R.id.vp) }
+    private val tabStrip: TabLayout by lazy { findViewById<TabLayout>(R.id.tl) }
     override fun bindView(): Int {
         return R.layout.activity_myentrust
     }
@@ -50,25 +57,34 @@
         listFragment.add(undone)
         entrustAdapter.fmList = listFragment//设置adapter的数据（fragment和标题）
         entrustAdapter.fmTitle = tabInndicat
-        findViewById<ViewPagerFixed>(R.id.vp).adapter =entrustAdapter
-        // The listener is registered before any tab is added, so TabLayout's automatic selection
-        // of the first added tab already reaches onTabSelected.
-        findViewById<TabLayout>(R.id.tl).addOnTabSelectedListener( this)//设置tab的选中事件监听
+        pager.adapter = entrustAdapter
+        // Linked before any tab is added, so TabLayout's automatic selection of the first added
+        // tab already reaches onTabSelected.
+        linkTabsAndPager()
         for (title in tabInndicat) {//循环赋值
-            findViewById<TabLayout>(R.id.tl).addTab(findViewById<TabLayout>(R.id.tl).newTab().setText(
-                title
-            ))
+            tabStrip.addTab(tabStrip.newTab().setText(title))
         }
-        findViewById<TabLayout>(R.id.tl).tabMode = TabLayout.MODE_FIXED//设置均分
-        findViewById<TabLayout>(R.id.tl).setSelectedTabIndicatorColor(resources.getColor(R.color.orange))//设置下标的颜色
+        tabStrip.tabMode = TabLayout.MODE_FIXED//设置均分
+        tabStrip.setSelectedTabIndicatorColor(resources.getColor(R.color.orange))//设置下标的颜色
         // The value is in pixels, not dp.
-        findViewById<TabLayout>(R.id.tl).setSelectedTabIndicatorHeight(3)//切换界面下标的高度
+        tabStrip.setSelectedTabIndicatorHeight(3)//切换界面下标的高度
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Keeps the selected tab and the current page the same, whichever of the two moves first.
+     */
+    private fun linkTabsAndPager() {
+        tabStrip.addOnTabSelectedListener(this)//设置tab的选中事件监听
+        // Moves the indicator along with a drag and selects the tab of the page that is reached.
+        // That selection comes back through onTabSelected with the page already current, which the
+        // pager ignores, so the two listeners do not chase each other.
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabStrip))
     }
 
     override fun onClick(v: View?) {//点击事件
@@ -78,14 +94,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {//设置选中事件
-        val length = tabInndicat.size
-        for (i in 0 until length) {
-            // Matching is by text with no break, so duplicate titles would leave the pager on the
-            // later match; a null tab matches nothing.
-            if (tab?.text == tabInndicat[i]) {
-                val vp=findViewById<ViewPagerFixed>(R.id.vp)
-                vp.currentItem = i
-            }
+        // By position, so tabs with the same title still lead to their own pages; a null tab leaves
+        // the pager where it is.
+        if (tab != null) {
+            pager.currentItem = tab.position
         }
     }
 }
